The How It Works screen always reports every impression and tap, and the only way to stop that today is to hand in a fake publisher. Hosts need to pause and resume this tracking at runtime, for example when the user withdraws analytics consent, without rebuilding the screen.

Each of the four track methods builds its event, with its enum constant, a fresh commonPayload() and the fixed 2 and null arguments, and passes it straight to eventLogger.trackEventV2. Nothing in this path can decide not to send. So a host that must stop analytics partway through the flow can only swap the publisher. That means rebuilding the presenter, which probably holds this object in a final field.

I want a switch on this class that defaults to on and can be flipped at any time. A constructor argument would fix the choice for the object's whole life, and consent can change while the screen is open. That is why a setter on a field fits better. I make the field volatile because a consent change may well arrive off the thread that handles taps. Each track method returns early when the switch is off. The check sits before commonPayload() is called, so a paused screen also skips reading payloadProvider.payloadKey(). The file header says every interaction is turned into an event, which becomes untrue once tracking can be paused, so I amend that sentence too.

Nothing changes for existing callers. The constructor keeps its signature and the switch starts on, so the presenter's calls to trackImpression, trackBackTap, trackContinueTap and trackHelpTap behave exactly as today unless someone turns tracking off. If tracking is switched off and back on, later events are sent normally. Nothing is queued or replayed for the paused period, and the doc comment says so. A test should check four things: by default each method reaches trackEventV2 once; with tracking off none of the four reaches it and payloadKey() is never read; switching it back on resumes sending.

For example, trackContinueTap() today always publishes a HowItWorksContinueTapEvent carrying ID_423133DB_938D and a payload built from the current key. After setTrackingEnabled(false), the same call publishes nothing. After setTrackingEnabled(true), it again publishes that event with the key in effect at that moment.

@@ -1,6 +1,7 @@
 /*
  * Turns each interaction on the How It Works screen into one analytics event and hands it to the
- * event publisher. Every event carries a common payload that commonPayload builds fresh from the
+ * event publisher, as long as tracking is switched on (it is by default). Every event carries a
+ * common payload that commonPayload builds fresh from the
  * data provider's payload key, so the key in effect at tracking time is the one sent. The four
  * track methods differ only in their event class and its enum constant.
  */
@@ -26,10 +27,18 @@
 public final class HowItWorksAnalytics {
     private final AnalyticsEventPublisher eventLogger;
     private final SelfieDataProvider payloadProvider;
+    private volatile boolean trackingEnabled = true;
 
     public HowItWorksAnalytics(AnalyticsEventPublisher eventLogger, SelfieDataProvider payloadProvider) {
         this.eventLogger = eventLogger;
         this.payloadProvider = payloadProvider;
+    }
+
+    /**
+     * Pauses or resumes sending. While paused, track calls are dropped and not replayed later.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
     }
 
     /**
@@ -44,14 +53,23 @@
      * The presenter calls this both for the Back screen event and from handleBackPress.
      */
     public final void trackBackTap() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventLogger.trackEventV2(new HowItWorksBackTapEvent(HowItWorksBackTapEnum.ID_A87DFE18_D3BD, null, commonPayload(), 2, null));
     }
 
     public final void trackContinueTap() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventLogger.trackEventV2(new HowItWorksContinueTapEvent(HowItWorksContinueTapEnum.ID_423133DB_938D, null, commonPayload(), 2, null));
     }
 
     public final void trackHelpTap() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventLogger.trackEventV2(new HowItWorksHelpTapEvent(HowItWorksHelpTapEnum.ID_73F95C8F_5CAE, null, commonPayload(), 2, null));
     }
 
@@ -60,6 +78,9 @@
      * so the impression precedes any tap.
      */
     public final void trackImpression() {
+        if (!trackingEnabled) {
+            return;
+        }
         eventLogger.trackEventV2(new HowItWorksImpressionEvent(HowItWorksImpressionEnum.ID_3BCEEA27_9647, null, commonPayload(), 2, null));
     }
 }
